Let each FadeSprite have its own pulse shape. Today only the dim end of the fade can be set, and that value is shared by every sprite. The bright end is always full opacity, and alpha always moves 15 per frame in both directions, so a soft glow or a quick flash with a slow dimming is impossible. A scene should be able to choose, per sprite, how bright the pulse gets and how fast it rises and falls. Out-of-range values must be brought into range, and sprites that choose nothing must look exactly as they do now.

The pulse has two halves, driven by offset. While offset is between -28 and 0 alpha gains 15 each frame, and while it is between 0 and 28 alpha loses 15 each frame. A check afterwards cuts anything above 255 back to 255 and lifts anything below maxAlpha back up to maxAlpha. So the number a scene can influence is the lower bound. The upper bound and the speed are literals, and no setter reaches them.

The naming hides this a little. maxAlpha sounds like the bright end, but the second half of the check uses it as the floor, and the comment on the field says floor as well. Someone who wants a gentler glow and lowers maxAlpha gets the opposite: the sprite gets dimmer at rest and still climbs toward 255. I leave that name and its meaning alone, since PathSprite and CommonWeatherScene both call setMaxAlpha and rely on what it does today.

What is missing is therefore three values: a peak, a rising step and a falling step. I make them instance fields. The existing floor is static, and its comment warns that setting it changes every FadeSprite. Repeating that for the peak would make one soft sprite flatten all the others in the scene, which defeats the purpose. Their defaults are 255, 15 and 15, so a sprite that is never told otherwise runs the same arithmetic as now.

Two steps are better than one shared step because the halves are already separate branches with separate statements, and the useful effects are asymmetric: a flash comes up fast and dies away slowly. One setter takes both numbers, so a caller states the whole shape at once. I also consider deriving the step from the peak and the length of a half, but the number of frames in a half depends on how far offset moves per frame, which is not a constant here. An explicit step per frame keeps the current model and is easy to predict.

Take a floor of 100, which is what PathSprite sets, and a sprite starting its rise there. Today alpha goes 115, 130, 145 and so on, reaches 250 on the tenth frame, and on the eleventh would be 265, so it is held at 255. Falling from 255 it passes 240, 225 and onward to 105 after ten frames, then 90 is lifted to 100. With a peak of 160, a rise of 20 and a fall of 5, it goes 120, 140, 160, then 180 is cut to 160 and it holds there. On the way down it goes 155, 150, 145 and is back at 100 after twelve frames.

The awkward case is a peak below the floor. Simply putting the peak where 255 stands would go wrong: with a floor of 100 and a peak of 80, the rising half turns 115 into 80 and keeps the sprite at 80, and then the falling half turns 65 into 100. The sprite would get brighter exactly when it should dim. So the ceiling I compare against is the larger of the peak and maxAlpha. With the same numbers the ceiling is 100, the rising half gives 115 cut to 100, the falling half gives 85 lifted to 100, and the sprite sits steadily at its floor.

That comparison has to happen while drawing, not in the setter. Because maxAlpha is shared, another sprite can move the floor after this one has picked its peak, and the order in which a scene calls the setters should not matter either. Working the ceiling out each frame costs two integer comparisons and makes both concerns disappear.

There is one more trap at the other end. setMaxAlpha stores whatever it is given after a cast, so a floor above 255 is possible. If the ceiling were just the larger of the two values, a floor of 300 would raise it to 300, whereas today the rising half is cut to 255 in that situation. I cap the ceiling at 255 again, so even this odd input gives the results it gives now. Whether such a floor makes sense is a separate question that I do not want to settle here.

The setters bring their arguments into range instead of throwing, which suits a class whose other setters accept anything. The peak is limited to 0 through 255 and is a float, because setMaxAlpha casts from float and scenes feed it values from their actor data. The steps are limited to 1 through 255: a negative step would swap the two halves, and zero would freeze one of them.

A small falling step has a consequence worth documenting. Once offset leaves the falling half, alpha no longer changes while the sprite waits for the next restart, so a fall too slow to reach the floor leaves some brightness standing during the wait. That can already happen when a half has very few frames, and changing it would alter default sprites, so I describe it on the setter and keep the wait as it is. The comment that quotes 15 for both halves also has to change, since it would no longer be true.

Tests should pin down the default sequence from a floor of 100, the 160, 20 and 5 example, and a peak of 80 under a floor of 100 staying level. They should also check that a peak of 400 behaves as 255, that a step of -5 behaves as 1, and that setting these on one sprite leaves a second one at its defaults. Since the floor is static, each test needs to set it explicitly so that they do not disturb one another.

@@ -1,6 +1,8 @@
 /*
  * Pulses a bitmap's alpha up and then down as an internal offset sweeps from -28 to 28, waits for
  * cycleDuration, then repeats; setLooping adds a one-time wait before the first pulse.
+ * setPeakAlpha and setFadeSteps shape the pulse of a single sprite: how bright it gets, and how
+ * fast its alpha climbs and drops.
  */
 package com.dradenix.weatherbg.effect;
 
@@ -17,12 +19,20 @@
 
     private static final String TAG = FadeSprite.class.getName();
 
+    private static final int OPAQUE_ALPHA = 255;
+    // Alpha change per frame in both halves of the pulse unless setFadeSteps says otherwise.
+    private static final int DEFAULT_FADE_STEP = 15;
+
     private long elapsed;// 过去的时间
     private float offset = -28;
     private double sineStep;
     private double frameStep;
     private boolean looping;
     private long cycleDuration = 700;
+    // The shape of this sprite's own pulse; unlike maxAlpha below, none of these is shared.
+    private int peakAlpha = OPAQUE_ALPHA;
+    private int riseStep = DEFAULT_FADE_STEP;
+    private int fallStep = DEFAULT_FADE_STEP;
     /**
      * Static, so setMaxAlpha changes the floor for every FadeSprite; each instance starts alpha
      * from the value current when it is created.
@@ -44,6 +54,31 @@
 
     public void setMaxAlpha(float alpha) {
         maxAlpha = (int) alpha;
+    }
+
+    /**
+     * Sets the brightest alpha the pulse of this sprite may reach, from 0 to 255; a value outside
+     * that range is brought to its nearest end. A peak below the floor set by setMaxAlpha leaves
+     * the sprite steady at the floor.
+     */
+    public void setPeakAlpha(float alpha) {
+        peakAlpha = limitToRange((int) alpha, 0, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Sets how much alpha this sprite gains per frame in the rising half of the pulse and loses
+     * per frame in the falling half. Both are kept between 1 and 255.
+     * <p>
+     * If the falling half ends before alpha is back at the floor, the sprite keeps the remaining
+     * brightness while it waits for the next restart.
+     */
+    public void setFadeSteps(int rise, int fall) {
+        riseStep = limitToRange(rise, 1, OPAQUE_ALPHA);
+        fallStep = limitToRange(fall, 1, OPAQUE_ALPHA);
+    }
+
+    private static int limitToRange(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
     }
 
     public void setCycleDuration(long duration) {
@@ -76,12 +111,12 @@
         }
 
         offset += sineStep * frameStep;
-        // The rising half adds 15 per frame and the falling half removes 15; outside both halves
-        // the sprite waits, counting toward the next restart.
+        // The rising half adds riseStep per frame and the falling half removes fallStep; outside
+        // both halves the sprite waits, counting toward the next restart.
         if (offset >= -28 && offset < 0) {
-            alpha += 15;
+            alpha += riseStep;
         } else if (offset >= 0 && offset < 28) {
-            alpha -= 15;
+            alpha -= fallStep;
         } else {
             // 维CYCLE_DURATION我们跟踪已过时间在每个循环的流程
             elapsed += 100;
@@ -94,8 +129,11 @@
         }
 
         // 阿尔法值检查点
-        if (alpha > 255) {
-            alpha = 255;
+        // Any sprite can move the shared floor between frames, so the ceiling is worked out here:
+        // never below the floor, which would turn the pulse upside down, and never above opaque.
+        int ceiling = Math.min(OPAQUE_ALPHA, Math.max(peakAlpha, maxAlpha));
+        if (alpha > ceiling) {
+            alpha = ceiling;
         } else if (alpha < maxAlpha) {
             alpha = maxAlpha;
         }
